The toast tests check whether the link is visible, but never whether tapping it does anything. The only listener the link gets is empty, so a toast whose link ignored taps, or ran the action's listener instead, would still pass. Please cover a shown toast that has both an action and a link. A tap on the link or on the action should reach that control's own listener exactly once and not the other's, and the close button should reach neither. The action and the close button should still dismiss such a toast. All existing checks stay.

The header comment describes what this class covers today: which parts of the content view are visible, and whether the action and close buttons dismiss the toast. The link appears only under the first heading. In the link test, the toast starts with setLink("Open", null) and the link is expected to be GONE. Then setLink("Open") { } is called and the link is expected to be VISIBLE. The listener body is empty, so even if something ran it, no assert could tell.

That leaves a real hole, because a link exists to be tapped. Suppose setLink made the view visible but forgot to attach the listener, or attached it to the action view by mistake. The visibility checks would still give GONE and then VISIBLE, and the close check at the end of the test would still find isShownOrQueued false. The tests would pass while the link did nothing for the user.

The natural setup for closing the hole is one toast that carries both an action and a link. With only one listener in play, a test can show that the listener ran, but not that a tap went to the right one. With both set, I can let each listener add its own name to a shared list of strings, "action" or "link". Comparing the whole list then checks three things at once: the right listener ran, it ran once, and the other one stayed silent.

I consider recording the View that each listener receives, but names fit this purpose better. They make a failure easy to read, since a list holding "action" where "link" is expected says directly what went wrong. They also keep the check about routing, without adding a claim about which view the link passes to its listener. Two separate counters would work too, but they would need two asserts per case and would lose the order of the calls.

Here is how the examples come out. At present, a tap on the link in the second test would run { } and leave no trace, so a working link and a broken one look the same. In the new link case, a tap on content.link must leave the list equal to listOf("link"). If the two listeners were swapped, the list would hold "action" and the assert would fail; if the listener were never attached, the list would be empty and it would fail as well. For the close button the expected list is empty, so any listener wrongly called on close shows up as an extra entry.

Three cases are enough: one tap each on the link, the action and the close button. Each gets a fresh activity and toast, because the action and the close button are expected to dismiss the toast, and a later tap on a dismissed toast would be a muddled thing to test. For those two I also assert that isShownOrQueued is false, so dismissal is pinned down while a link is present. Before the link tap I assert that the action and the link are both VISIBLE, because performClick also works on a hidden view and could otherwise hide a setup mistake.

I deliberately leave one question open: whether a tap on the link should also dismiss the toast. Nothing in these lines states it, and the header comment names only the action and close buttons as dismissing. Asserting either answer would turn a guess into a requirement, so the link case checks only the listener. If the intended behaviour is settled later, one more assert in that case can record it.

The three cases share their setup, so a private helper builds and shows the toast. It sets the same Material Components theme before setup and idles the main looper after show, which keeps both promises in the header comment true. The cases also need the content view, and both existing tests find it with the same long expression through the parent of the message view. Rather than copy that expression again, I put it in a second small helper, together with its comment, and let the two existing tests use it. The lookup itself does not change, so they get the same ToastContentView as before.

No existing assert is dropped or weakened, and no new import is needed, since View, Looper and the assert functions are already in use. The header comment does need a change, because it would otherwise describe only visibility and dismissal. It should also say that a tap reaches only the listener of the tapped control. The toast itself stays untouched; if its link is wired correctly, as is probably the case, the new cases simply hold that behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the toast through its builder calls and show, then checks its inner content view for
- * which parts are visible and whether the action and close buttons dismiss it. Each test sets a
+ * which parts are visible, whether the action and close buttons dismiss it, and whether a tap
+ * reaches only the listener of the control that was tapped. Each test sets a
  * Material Components theme on the activity before setup, so the theme is in place when setup
  * creates the views. After every show or click the main looper is idled, so posted show and
  * dismiss work finishes before the asserts run.
@@ -22,6 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMPrismToastTest {
 
+    // The content view is found as the parent of the message text view.
+    private fun contentOf(toast: ZMPrismToast): ToastContentView =
+        toast.view.findViewById<View>(us.zoom.videomeetings.R.id.message).parent as ToastContentView
+
+    // Shows a toast with both an action and a link, whose listeners add their own name to tapped.
+    private fun showWithActionAndLink(tapped: MutableList<String>): ZMPrismToast {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val toast = ZMPrismToast.make(controller.setup().get(), "Recording saved")
+        toast.setAction("Undo") { tapped += "action" }
+        toast.setLink("Open") { tapped += "link" }
+        toast.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return toast
+    }
+
     @Test
     fun toastShowsItsTextOverTheActivityAndItsActionDismissesIt() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -37,8 +54,7 @@
         toast.show()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The content view is found as the parent of the message text view.
-        val content = toast.view.findViewById<View>(us.zoom.videomeetings.R.id.message).parent as ToastContentView
+        val content = contentOf(toast)
         assertTrue(toast.isShown)
         // The toast is attached directly to the activity window's decor view.
         assertTrue(toast.view.parent === activity.window.decorView)
@@ -63,7 +79,7 @@
         // With a null listener the link stays hidden even though it has text. It shows only when
         // both text and listener are set, and an empty text hides it again.
         val toast = ZMPrismToast.make(activity, "Recording saved").setLink("Open", null)
-        val content = toast.view.findViewById<View>(us.zoom.videomeetings.R.id.message).parent as ToastContentView
+        val content = contentOf(toast)
         assertEquals(View.GONE, content.link.visibility)
         toast.setLink("Open") { }
         assertEquals(View.VISIBLE, content.link.visibility)
@@ -79,4 +95,41 @@
 
         assertFalse(toast.isShownOrQueued)
     }
+
+    @Test
+    fun linkTapReachesOnlyTheLinkListener() {
+        val tapped = mutableListOf<String>()
+        val content = contentOf(showWithActionAndLink(tapped))
+        assertEquals(View.VISIBLE, content.action.visibility)
+        assertEquals(View.VISIBLE, content.link.visibility)
+
+        content.link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("link"), tapped)
+    }
+
+    @Test
+    fun actionTapReachesOnlyTheActionListenerWhenALinkIsSet() {
+        val tapped = mutableListOf<String>()
+        val toast = showWithActionAndLink(tapped)
+
+        contentOf(toast).action.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("action"), tapped)
+        assertFalse(toast.isShownOrQueued)
+    }
+
+    @Test
+    fun closeTapReachesNeitherListener() {
+        val tapped = mutableListOf<String>()
+        val toast = showWithActionAndLink(tapped)
+
+        contentOf(toast).close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), tapped)
+        assertFalse(toast.isShownOrQueued)
+    }
 }
